The counters in the top bar of the home-reached screens only change when a screen remembers to call numUpdate after a purchase or an upgrade. Anything else that changes gold, diamonds or power leaves stale numbers on screen, and a change that is shown gives no visual cue. The line is also pinned at a fixed x, so large amounts can run past the right edge. The counters should follow the player's data by themselves, flash briefly when a value changes, and stay right-aligned to the screen edge. Screens that call numUpdate today must keep working.

Today the frame builds the counters label in addBackground at a fixed position, (560, 16), with a yellow colour. It fills the label once through numUpdate. After that the text changes only when someone calls numUpdate again. Some screens do this after their own actions: the driver selection screen and the upgrade screen call it, and the upgrade screen also calls super.numUpdate(). Any change that does not pass through such a call stays invisible. Power is the likely case, since it probably changes over time or from other code paths. So the counters can sit on an old value for as long as the screen is open.

The fix belongs in the base frame, not in every screen. cycle(float dt) already runs every frame and already drives the button group. That makes it the natural place to compare what the label shows with what UserData holds, and to refresh when they differ. Adding more numUpdate calls in subclasses would leave the same gap open for the next screen that forgets.

To compare, the frame has to remember what it last displayed. I keep shownGold, shownDiam and shownPower, plus a countersShown flag so the very first fill is not counted as a change. numUpdate reads the three values once into locals, compares them with the remembered ones, stores the new ones and sets the text.

The text format stays exactly as it is: "Gold ", two spaces, "Dia ", two spaces, "Power ", and "max" when getPower() returns -1. Other code or players may rely on that wording. For example, gold 100, diamonds 5 and power -1 give "Gold 100  Dia 5  Power max" under both the present and the new lines.

The visual cue is a short flash. When numUpdate finds a value different from what was shown, it sets the label to a flash colour and starts a timer. The per-frame sync subtracts dt from that timer and restores the normal yellow once it runs out. dt is probably in seconds, so FLASH_TIME of 0.5 is about half a second. Because numUpdate itself starts the flash, the explicit calls subclasses already make after a purchase also flash. A change caught by the per-frame check flashes the same way. Calling numUpdate again when nothing changed does not restart the flash, because the comparison finds no difference.

The sync calls numUpdate, not a private refresh, on purpose. A subclass may override numUpdate to refresh its own parts and then call super. If the base frame went around such an override, that screen would show fresh counters next to stale panels. Since the sync only calls numUpdate when a value has actually moved, such an override would not run on every frame.

There is one edge case to handle with care. The combat screen overrides addBackground and probably does not build the counters label. In that case counters stays null. Today that only matters if something calls numUpdate there. Once cycle drives the refresh, every frame of every subclass would reach it, so both the sync and numUpdate need to return early when there is no label. That also keeps an explicit numUpdate call on such a screen harmless.

For layout, the label is right-aligned instead of pinned at 560. After each setString, numUpdate places it at the screen width minus the label width minus a small margin, keeping y at 16. XLabel exposes getWidth and the frame already uses it to centre the title, so the width probably follows the current string. This placement changes where the counters sit: a short line moves right, and a long one grows leftwards instead of off the edge. That is the visible difference callers will notice. addBackground therefore no longer sets the position itself. It sets the colour from the same constant the flash restores to, resets countersShown, and calls numUpdate as before.

I keep numUpdate public with the same signature, because subclasses call it both directly and as super.numUpdate(). The back button, the button group, handleEvent and onBackPressed are untouched.

Take an example. Gold goes from 100 to 70 through a code path that does not call numUpdate. Under the present lines the label keeps reading "Gold 100  Dia 5  Power max" until some screen refreshes it. Under the new lines, the next cycle sees 70 against shownGold 100 and calls numUpdate. The text becomes "Gold 70  Dia 5  Power max", is re-aligned to the right edge, and turns white. After 0.5 in dt units it returns to yellow. If power then goes from -1 to 12, the label reads "Power 12" and flashes again.

A test should pin down several things. The text is unchanged in format, including "max" for -1. A change in UserData shows up after one cycle without any explicit call. The first fill does not flash. The colour returns to yellow once the accumulated dt reaches the flash time. A screen whose addBackground never creates the label cycles without failing. The class comment also needs to say that the counters now keep themselves in step.

@@ -18,7 +18,9 @@
 
 /**
  * Common frame of the screens reached from home: a backdrop with the screen's name, the
- * player's counters, and a back button (also the back key, with no layer open) to the home screen.
+ * player's counters (right-aligned, kept in step with the user data every cycle and flashing
+ * briefly when a value changes), and a back button (also the back key, with no layer open)
+ * to the home screen.
  */
 public class XGSScreenBase extends XGSGameStateBase {
 	
@@ -26,6 +28,16 @@
 	protected XButton btn_back = null;
 	private XLabel counters = null;
 	private String name;
+	
+	private static final int COUNTER_COLOR = 0xffff00;
+	private static final int FLASH_COLOR = 0xffffff;
+	private static final float FLASH_TIME = 0.5f;
+	private static final float COUNTERS_MARGIN = 10;
+	
+	/** The values the counters show, to notice when the user data moves. */
+	private int shownGold, shownDiam, shownPower;
+	private boolean countersShown = false;
+	private float flashTime = 0;
 	
 	public XGSScreenBase(GameStateView p, String name) {
 		super(p);
@@ -49,17 +61,31 @@
 		title.setPos(screen.getCenterX() - title.getWidth() / 2, 12);
 		addChild(title);
 		counters = new XLabel("", 18);
-		counters.setColor(0xffff00);
-		counters.setPos(560, 16);
+		counters.setColor(COUNTER_COLOR);
 		addChild(counters);
+		countersShown = false;
 		numUpdate();
 	}
 	
-	/** Refreshes the counters. */
+	/** Refreshes the counters, flashing them when a value differs from what they showed. */
 	public void numUpdate() {
+		if (counters == null) {
+			return;
+		}
+		int gold = UserData.instance().getGold();
+		int diam = UserData.instance().getDiam();
 		int power = UserData.instance().getPower();
-		counters.setString("Gold " + UserData.instance().getGold() + "  Dia " + UserData.instance().getDiam()
+		if (countersShown && (gold != shownGold || diam != shownDiam || power != shownPower)) {
+			flashTime = FLASH_TIME;
+			counters.setColor(FLASH_COLOR);
+		}
+		shownGold = gold;
+		shownDiam = diam;
+		shownPower = power;
+		countersShown = true;
+		counters.setString("Gold " + gold + "  Dia " + diam
 				+ "  Power " + (power == -1 ? "max" : "" + power));
+		counters.setPos(screen.getWidth() - counters.getWidth() - COUNTERS_MARGIN, 16);
 	}
 	
 	/** A green button with a text, centred at (x,y) on the screen. */
@@ -96,6 +122,26 @@
 	public void cycle(float dt) {
 		super.cycle(dt);
 		buttons.cycle();
+		syncCounters(dt);
+	}
+	
+	/** Keeps the counters in step with the user data and fades their flash out. */
+	private void syncCounters(float dt) {
+		if (counters == null) {
+			return;
+		}
+		UserData data = UserData.instance();
+		if (!countersShown || data.getGold() != shownGold || data.getDiam() != shownDiam
+				|| data.getPower() != shownPower) {
+			numUpdate();
+		}
+		if (flashTime > 0) {
+			flashTime -= dt;
+			if (flashTime <= 0) {
+				flashTime = 0;
+				counters.setColor(COUNTER_COLOR);
+			}
+		}
 	}
 	
 	@Override
